A row of delivery conditions carries seven separate message texts, and any screen that wants to show the ones that actually apply must call each getter and check it for null or blank itself. It should be possible to ask the entity directly for its messages that hold text, in column order.

Today the entity exposes each of its seven message fields only through its own getter, and every one of them returns the field unchanged, null included. The import side fills them one attribute at a time, so a message absent from the incoming data is probably left null, and one sent empty comes through as an empty string. A caller that shows "the conditions for this delivery" has to list all seven getters and repeat the same null-or-blank test for each. It also has to remember the column order itself.

I want a single method on the entity that collects the seven messages in the order they appear among the message columns in getAbstractFields, from V_MENS_GENERAL to V_MENS_PORTE_DEB, and returns only those with visible text. It belongs here rather than in a utility because this class already owns the list of message columns and their order. Returning a List instead of an array lets callers test isEmpty() and size() directly. The texts themselves go back exactly as stored, with no trimming, so the file's note that no message is formatted here stays true. Trimming is used only to decide whether a message counts as blank.

For example, take a row with vMensGeneral "Entregar en porteria", vMensAcuse null, vMensRetorno "" and the rest null. Today a caller gets seven values back: one text, one empty string and five nulls. With the new method it gets a list holding only "Entregar en porteria". For a row where vMensAcuse is "Firmar acuse" and vMensCobCli is "Cobrar al cliente", the list is exactly those two, acuse before cobro, following the column order.

A message of only spaces is left out. A row with every message unset gives an empty list, not null. getAbstractValues, getAbstractFields and the where clause do not change, so storage is unaffected. Tests should cover the all-null case, the blank and whitespace-only cases, and the ordering when several messages are set. Since the method needs ArrayList and List, the java.util imports come along with it.

@@ -6,6 +6,9 @@
  * here, and the class runs no queries of its own.
  */
 package com.bravodex.dinapaqreparto.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -87,6 +90,23 @@
         this.vMensPorteDeb = vMensPorteDeb;
     }
 
+    /**
+     * Returns the messages that hold text, unchanged and in the same order as the message
+     * columns in getAbstractFields. Null and blank messages are left out, so a row without
+     * any message gives an empty list.
+     */
+    public List<String> getMensajesDefinidos() {
+        String[] mensajes = {vMensGeneral, vMensAcuse, vMensRetorno, vMensAnticipo,
+                vMensCobCli, vMensReembolso, vMensPorteDeb};
+        List<String> definidos = new ArrayList<String>();
+        for (String mensaje : mensajes) {
+            if (mensaje != null && mensaje.trim().length() > 0) {
+                definidos.add(mensaje);
+            }
+        }
+        return definidos;
+    }
+
     /* (non-Javadoc)
      * @see com.bravodex.dinapaqreparto.entidades.Entidad#getAbstractValues()
      */
